The shake callback can report only one thing: OnFinish. When a shake is dismissed by the user or times out, the sender must either call OnFinish, which looks like a normal completion, or stay silent and leave the receiver waiting. Please add an OnCancel signal that carries a reason (unknown, user or timeout) and works both in process and across Binder. The sender must learn whether the receiver acted on it, including when the receiver predates the signal, so it can fall back. Receivers built on the existing stub must keep compiling, and OnFinish must behave as it does today.

The interface declares one signal, OnFinish, which takes no argument and returns nothing. The stub has one transaction code for it, TRANSACTION_OnFinish with the value 1, and the dispatch after the switch checks the interface token, calls OnFinish and writes a successful reply. A receiver therefore learns that the shake is over and nothing else about how it ended.

That is too little for a shake, because it can end in more than one way. The user may dismiss it, or nobody may shake the device before the sender gives up. With the present contract the sender has two poor choices: call OnFinish and have the receiver treat an abandoned shake as a completed one, or call nothing and leave the receiver without an ending.

Take a shake that times out. Today the best the sender can transmit is code 1 with only the token as payload, which is exactly what it transmits for a successful shake, so the receiver runs the same OnFinish body for both. With the new signal the sender calls OnCancel(CANCEL_REASON_TIMEOUT). The parcel then holds the token followed by 2 and travels under code 2. A receiver that acts on it returns true, the reply holds the no-exception marker followed by 1, and the sender gets true back.

I prefer a second signal to giving OnFinish an argument. The plugin implementation already calls OnFinish with no arguments, and a plugin passes an anonymous subclass of the stub to shakeStart. Changing the signature would break both, and it would alter what travels under code 1. A new method under a new code leaves the existing call, its payload and its reply alone.

The return value matters as much as the reason. Both ends of a Binder call can be built at different times, so a new sender may meet a receiver that has no case for code 2. The unknown code then probably reaches the Binder superclass, which reports the transaction as unhandled. If OnCancel returned nothing, that would pass for a delivered signal, and the receiver would go on waiting while the sender believed it had been told. A boolean lets the sender see this and decide, for example, to call OnFinish instead.

I do not want the proxy to make that substitution itself. Turning an unhandled cancel into OnFinish would quietly restore the confusion this is meant to remove, and some receivers may do something on completion that they must not do on a dismissal. Only the sender knows whether a false completion is better than silence, so the proxy reports false and goes no further.

Source compatibility needs care. A new abstract method on the interface would stop the anonymous stub subclass from compiling, since it cannot know about OnCancel. I therefore give Stub a concrete OnCancel that returns false. Existing subclasses inherit it, and the answer is honest, because a receiver that has not overridden the method has not acted on the cancellation. A default method on the interface would do the same job, but it depends on the language level of the build, which I would have to check. The body in the stub works at any level.

The cost is that a class implementing the interface directly, without the stub, has to supply the method. Within this file that means the proxy and ShakeCallBackDefault, and both get one. Elsewhere a direct implementer is unlikely, because a callback that has to cross Binder needs a real binder behind it, but a search of the program before merging is still worthwhile.

On the receiving side I keep the shape of the switch. The empty case for TRANSACTION_OnFinish leaves the switch and runs the shared tail, and that tail can stay as it is. OnCancel has a value to read and a value to write, so it gets a complete case that ends in its own return. The order inside it is fixed: check the token, read the reason, call the method, write the no-exception marker, then write the result. The comment saying that the token is the only thing the proxy writes would become false in general, so it has to be narrowed to OnFinish.

On the sending side, the proxy writes the token and the reason and makes a blocking call with flags 0. It has to block, because the result comes back in the reply. If transact returns false, the process-wide default gets its chance, in line with the role the header comment gives it, and its answer becomes the result. With no default installed the result is false. In neither case do I touch the reply, since an unhandled transaction leaves no result there.

If the transaction is handled, readException runs before the result is read, so an exception that the receiver wrote into the reply surfaces at the sender instead of being mistaken for an answer. Both parcels are recycled in a finally block, which covers the normal return, the fallback to the default and any exception. ShakeCallBackDefault returns false, so installing that do-nothing receiver never makes a cancellation look handled.

For the reasons I choose plain int constants on the interface: 0 for unknown, 1 for user and 2 for timeout. An int travels in a parcel as it is. Zero is the natural value for a sender that has nothing more precise to say. The value is not validated on either side, because a newer sender may one day use a number that an older receiver does not recognise. Rejecting it would lose the fact that the shake was cancelled, which is the more important part, so the contract asks receivers to treat such a value as unknown.

A second example shows the compatible path. An existing stub subclass that overrides only OnFinish receives OnCancel(CANCEL_REASON_USER) from another process. Code 2 is dispatched, the reason 1 is read, the inherited method returns false, and 0 follows the no-exception marker in the reply, so the sender gets false. In the same process asInterface should hand back the stub itself, and the direct call gives the same false. The sender sees one meaning for both routes.

Tests should send each of the three reasons through a proxy and check that the receiver sees the same number and that both true and false come back unchanged. They should cover a stub that overrides only OnFinish, a binder that answers false to code 2 with and without an installed default, and a receiver that throws an exception Binder can carry. One more test should pin OnFinish to code 1 with nothing after the token, so that this signal cannot disturb receivers already in use. The default can be set only once per process, so the cases that need one have to be isolated from those that do not.

@@ -1,10 +1,12 @@
 /*
- * Sends a single argument-free signal, OnFinish, across Android Binder under transaction code 1.
- * Stub.asInterface returns the in-process implementation when the binder has one registered, or
- * else a proxy whose only payload is the interface token. Stub.onTransact checks that token and
- * calls OnFinish on the implementation, then marks the reply successful. A default implementation,
- * which may be set only once per process, takes the signal when the remote end reports it did not
- * handle the transaction.
+ * Sends two signals across Android Binder: OnFinish, which is argument-free, under transaction
+ * code 1, and OnCancel, which carries a reason and returns whether it was acted on, under
+ * transaction code 2. Stub.asInterface returns the in-process implementation when the binder has
+ * one registered, or else a proxy. The proxy's payload is the interface token, followed for
+ * OnCancel by the reason. Stub.onTransact checks that token and calls the matching method on the
+ * implementation, then marks the reply successful and, for OnCancel, appends the result. A default
+ * implementation, which may be set only once per process, takes the signal when the remote end
+ * reports it did not handle the transaction.
  */
 package com.branoro.web.cb;
 
@@ -18,11 +20,35 @@
     void OnFinish()
             throws RemoteException;
 
+    /**
+     * The sender gives no reason, or has one that is not listed here.
+     */
+    int CANCEL_REASON_UNKNOWN = 0;
+    /**
+     * The user dismissed the shake.
+     */
+    int CANCEL_REASON_USER = 1;
+    /**
+     * No shake came in the time the sender allows.
+     */
+    int CANCEL_REASON_TIMEOUT = 2;
+
+    /**
+     * Tells the receiver that the shake ended without finishing.
+     *
+     * @param reason one of the CANCEL_REASON values; receivers treat any other as unknown
+     * @return true if the receiver acted on the signal; on false the sender may fall back to
+     * another way of ending the shake, such as OnFinish
+     */
+    boolean OnCancel(int reason)
+            throws RemoteException;
+
     public abstract static class Stub
             extends Binder
             implements IShakeCallBack {
         public static final String DESCRIPTOR = "com.branoro.web.cb.IShakeCallBack";
         public static final int TRANSACTION_OnFinish = 1;
+        public static final int TRANSACTION_OnCancel = 2;
 
         /**
          * attachInterface makes queryLocalInterface return this stub, so asInterface in the same
@@ -76,16 +102,34 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.branoro.web.cb.IShakeCallBack");
                     return true;
+                // OnCancel has a reason to read and a result to write, so it is answered in full
+                // here.
+                case TRANSACTION_OnCancel:
+                    data.enforceInterface("com.branoro.web.cb.IShakeCallBack");
+                    int reason = data.readInt();
+                    boolean handled = OnCancel(reason);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
                 // This empty case leaves the switch, so code 1 runs the OnFinish dispatch that
                 // follows.
                 case TRANSACTION_OnFinish:
             }
-            // The token is the only thing the proxy writes, so after it is checked there is
-            // nothing more to read.
+            // The token is the only thing the proxy writes for OnFinish, so after it is checked
+            // there is nothing more to read.
             data.enforceInterface("com.branoro.web.cb.IShakeCallBack");
             OnFinish();
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Receivers that care about cancellation override this; the others report that they did
+         * not act on it.
+         */
+        public boolean OnCancel(int reason)
+                throws RemoteException {
+            return false;
         }
 
         public static class ShakeCallBackProxy
@@ -132,6 +176,30 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns false when the receiver does not know this signal and no default is
+             * installed, so the sender never takes a lost signal for a delivered one.
+             */
+            public boolean OnCancel(int reason)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.branoro.web.cb.IShakeCallBack");
+                    data.writeInt(reason);
+                    if (!this.mRemote.transact(TRANSACTION_OnCancel, data, reply, 0)) {
+                        // An unhandled transaction leaves no result in the reply.
+                        IShakeCallBack defaultImpl = IShakeCallBack.Stub.getDefaultImpl();
+                        return (defaultImpl != null) && defaultImpl.OnCancel(reason);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -147,6 +215,12 @@
         }
 
         @Override
+        public boolean OnCancel(int reason)
+                throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
